A song object carries less than the rest of the player needs. Its duration is only a raw string of milliseconds, so every screen or service that wants a number parses it itself and breaks on a missing or malformed value, and nothing renders it in a readable form. Songs opened from a file hand over their embedded artwork, but nothing can ever read it back. There is also no single way to get a playable uri for a song whether it comes from the library or from a file. The song itself should answer all three questions.

The class is a plain carrier of one media-store row, built either from a cursor or from values handed in. Two kinds of song pass through it. Library songs come from the cursor constructor and have a real `_ID`. Songs read from a file's tags come from the six-argument constructor, which delegates with an id of 0 and an albumid of 0, and keeps the tag artwork in the transient `art` field. The class comment says duration is a String of milliseconds and data is the file's path. Everything else is left to the callers.

That leaves three gaps, and they share one theme: the song knows facts about itself that it does not expose in a usable form. The first is duration. It is stored exactly as the store or the caller gave it, and `getDuration` hands back that string. The music service does `Integer.parseInt(msong.getDuration())`, so each consumer carries its own parsing. The cursor constructor reads duration with `getString`, which returns null for a row without a value. `Integer.parseInt` then throws a `NumberFormatException`. Nothing in the class turns the value into the m:ss text that list rows and notifications usually show.

The second gap is the artwork. The tag constructor stores `art`, but no method ever returns it. The field is write-only. A screen that opens a file and wants to show its cover has to read the tags a second time, although the object already holds them.

The third gap is the uri. A library song is addressed by its content uri, and a file song by its path. The adapter builds a `file:/` uri by hand from the external storage path and `getpath()`. Code that must handle both kinds has to know that an id of 0 means "not from the store" and branch on it. That convention lives only in the tag constructor.

I want to keep the stored fields exactly as they are. The object travels in intent extras and, as JSON, in the preferences. Changing `duration` to a long, or adding a field, would change what is saved and what older saved queues deserialize into. So everything I add is derived: methods that compute from the existing fields, with no new state. `art` stays transient, and a JSON library that skips transient fields will keep skipping it. The existing getters, including the misspelled `getAritist` and `getpath`, stay untouched because callers use them.

For duration I am adding a millisecond accessor that returns a long and never throws. Null gives 0, text that is not a number gives 0, and a negative value is clamped to 0. Surrounding whitespace is trimmed first. I use a long rather than an int so that very long recordings cannot overflow, even though the music service's own int parse stays as it is. On top of that sits a formatter. It divides by 1000, so it truncates rather than rounds, which matches how players usually count elapsed time. It prints minutes and two-digit seconds, and it switches to hours:mm:ss once the hour count is positive. I format with `Locale.US` because these are digit strings. A locale with other digits would make the column widths jump between songs. That needs a `java.util.Locale` import.

Two examples. Duration "215000" is 215 seconds, which gives "3:35". Duration "3725000" is 3725 seconds: one hour, and 125 seconds left over, which is 2 minutes and 5 seconds, so "1:02:05". Today both strings can only be turned into numbers by a caller's own `Integer.parseInt`. A row whose duration is null makes that call throw, while the new accessor gives 0 and the formatter gives "0:00".

For the origin question I am making the id convention explicit. The check is `id > 0` and not `id != 0`, because media-store ids are positive and a stray negative should not count as a library song. The uri method builds on that check. Library songs get `ContentUris.withAppendedId` on the external audio content uri, the same base that `getQuery` already uses. File songs get `Uri.fromFile(new File(data))`, which handles the scheme and encoding correctly instead of the string concatenation callers do today. If there is no path, because `data` is null or empty, it returns null rather than a uri for the working directory. This needs imports for `ContentUris`, `Uri` and `java.io.File`.

The artwork accessor simply returns `art`. I document its limits honestly. It is null for every library song, because nothing sets it on that path. It is also null for any song that went through an intent extra or the preferences, because the field is transient and does not survive either trip. A caller that needs library art still has to go through the albumid, as the music service does today. I am not adding an album-art lookup here, because it would need a separate store address that the class does not hold. The class comment and the tag constructor's comment both get updated: the former to mention file-read songs and that artwork does not travel, the latter to point at the accessor.

Nothing existing changes behaviour. `getDuration` still returns the raw string, the constructors assign the same fields, and `getProjection` and `getQuery` are unchanged. Callers can move to the new methods one at a time.

A unit test should pin down several things. The formatter should give "3:35" for "215000", "1:02:05" for "3725000", "0:59" for "59999", and "0:00" for null, "abc" and "-5". The millisecond accessor should accept " 1000 " with spaces. `isFromMediaStore` should be false for a song from the tag constructor and true for a song with a positive id. `getUri` should give a file uri for a tag song with a path, null for one without a path, and a uri whose last segment is the id for a library song. One more case should serialize a tag song with artwork, read it back, and confirm that `getArtwork` is then null while every other field survives.

@@ -1,17 +1,22 @@
 package com.example.root.xyzmusicplayer.Naming;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.example.root.xyzmusicplayer.sqlbrite.SqlBriteUtils;
 
 import org.jaudiotagger.tag.images.Artwork;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * One song of the media store. It travels in intent extras and, as JSON, in the preferences;
- * duration is a String of milliseconds and data the file's path.
+ * One song of the media store, or of a file read by its tags. It travels in intent extras and,
+ * as JSON, in the preferences; duration is a String of milliseconds and data the file's path.
+ * The tag artwork is transient and does not travel with it.
  */
 public class song implements Serializable {
     private static final String[] PROJECTION = {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * A song read from a file's tags, which has no media-store id.
+     * A song read from a file's tags, which has no media-store id. Its artwork is kept in memory
+     * only and can be read back with getArtwork().
      */
     public song(String title, String artist, String duration, String album, Artwork art, String data) {
         this(0, title, artist, duration, album, 0, data);
@@ -92,6 +98,34 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, or 0 when there is none or it is not a number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationMillis() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -103,4 +137,33 @@
     public String getpath() {
         return data;
     }
+
+    /**
+     * Whether the song came from the media store rather than from a file's tags.
+     */
+    public boolean isFromMediaStore() {
+        return id > 0;
+    }
+
+    /**
+     * The uri to play or share the song: its media-store row when it has one, else its file,
+     * or null when neither is known.
+     */
+    public Uri getUri() {
+        if (isFromMediaStore()) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(data));
+    }
+
+    /**
+     * The artwork read from the file's tags. It is not serialized, so it is null for media-store
+     * songs and for any song that came through an intent extra or the preferences.
+     */
+    public Artwork getArtwork() {
+        return art;
+    }
 }
